In the multi-picture preview, every refresh request makes the pager go over its pages again, even when several requests land within the same frame. Repeated requests should cost one refresh per drawn frame, so that swiping stays smooth while images arrive, with none missed.

Today refreshPicAdapter calls picAdapter.notifyDataSetChanged() directly, so each message with code 9999 leads to a full adapter notification on the main thread. The pager then has to re-check its pages, and depending on how the adapter reports item positions it probably rebuilds them too. Those messages probably come from image loads finishing, which would bunch them up just when the user is swiping; who sends them still has to be checked. Only the last notification before a frame is drawn can affect what the user sees.

I want requests to be merged up to the next frame. A refreshPending flag records that a refresh is already on its way, and refreshTask does the notification through viewPager.postOnAnimation. Dropping queued 9999 messages inside the handler would be shorter, but it only merges what is already in the queue at that moment; messages trickling in a few milliseconds apart would still each trigger a refresh. A fixed delay would need an arbitrary number, while the frame is the natural limit.

Take six requests arriving before one frame: at present that is six notifyDataSetChanged() calls, afterwards the first one schedules the task, the other five return early, and the adapter is notified once. A single request still gives exactly one notification, only with the next frame instead of inside the message. The flag is cleared before the adapter is notified, so a request made during the refresh schedules another one and is not lost. Since the handler's messages and the posted task both run on the main thread, a plain boolean is enough.

The notification at the end of the list rebuild stays immediate, because it belongs to that rebuild. The handler's comment says 9999 refreshes the adapter, which has to change to a request for the next frame. A test should pin down that several requests in a row notify once, and that a request after that refresh notifies again.

@@ -53,6 +53,18 @@
 	private String currentUrl;
 	private PictureMultiPreviewInputActivity.MyHandler handler;
 	private PicViewPagerAdapter picAdapter;
+	/**
+	 * True from the first refresh request until its refresh runs, so requests arriving in between
+	 * share that one refresh. Used on the main thread only.
+	 */
+	private boolean refreshPending = false;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			picAdapter.notifyDataSetChanged();
+		}
+	};
 	private SharedPreferences sharedata;
     private String toAccountNo;
     private String fromAccountNo;
@@ -211,7 +223,12 @@
 	}
 	
 	private void refreshPicAdapter() {
-		picAdapter.notifyDataSetChanged();
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		// Waits for the next frame, so a burst of requests notifies the adapter only once.
+		viewPager.postOnAnimation(refreshTask);
 	}
 	
 	private void showDownloadError(String errorMsgStr) {
@@ -322,7 +339,7 @@
 	
 	/**
 	 * Holds the activity weakly so queued messages do not keep a closed activity alive; code 1
-	 * rebuilds the list, 2 shows a toast, 9999 only refreshes the adapter.
+	 * rebuilds the list, 2 shows a toast, 9999 only requests an adapter refresh for the next frame.
 	 */
 	static class MyHandler extends Handler {
 		WeakReference<PictureMultiPreviewInputActivity> mActivity;
